The picker round trip in the shared test helpers can only tap the first photo in the picker's list. Tests cannot check that choosing another photo, such as the second of several on the device, reaches the calling screen. They also cannot check what happens when the user backs out of the picker without choosing anything. When the picker shows no photos, or the caller never opened it, the helper fails with a bare null pointer error instead of saying what went wrong. Tests should be able to pick any photo by its position, or cancel the picker, and get a clear failure message.

Today `pickFirstPhoto` does the whole picker round trip in four lines. It takes the caller's next start-for-result request from its shadow and builds `Xpqetrasajd1` with that intent. It looks up the `R.id.linyerphotoview` row, clicks child 0, and passes the picker's result code and intent back through `receiveResult`. The index 0 is fixed, and so is the choice to click at all. A test can therefore drive exactly one path: the user picks whatever comes first in the list.

Two paths are missing. One is choosing a photo other than the first. A picker test that writes several photos, as `writePhoto("mid.jpeg", ...)` suggests some tests already do, cannot show that the second or third photo is the one that reaches the caller. The other is backing out. The screens that open the picker, the eraser and the mirror among them, probably treat a cancelled pick differently from a real one. No test can reach that branch today.

Failures are also unhelpful. If the picker shows no photos, `getChildAt(0)` returns null and `performClick` throws a NullPointerException. If the caller never started anything for a result, `getNextStartedActivityForResult()` returns null and `request.intent` throws in the same way. Neither message says what the test got wrong.

My plan is to generalise rather than copy. I add `pickPhoto(caller, index)`, which clicks the child at the given position, and turn `pickFirstPhoto` into a one-line call to `pickPhoto(caller, 0)`. Existing callers then keep their name and behaviour. I also add `cancelPicker(caller)`. It builds the picker the same way, calls `finish()` without tapping anything, and hands the result back. An activity that finishes without `setResult` probably reports `RESULT_CANCELED` with no data, so the caller sees what it would see after a real back press. I considered calling `onBackPressed` instead. The picker might override that with its own behaviour, though, and a plain `finish()` is the neutral way to say the user chose nothing.

The shared steps go into two private helpers, so the three public methods do not repeat them. `nextPickerRequest` sits beside `nextStarted`, which already reads the caller's queue of started screens. It fails with "the caller started nothing for a result" when the queue is empty. `returnResult` goes at the end of the file and does the `receiveResult` call. In `pickPhoto`, an index below 0 or at or past the row's child count now fails with a message that names both numbers. The class comment says "the picker's round trip", so I extend it to cover picking a photo or backing out, to keep it true.

Two examples show the difference. With two photos in the picker, `pickPhoto(caller, 1)` clicks the second child and returns its result. No such call exists today. With an empty picker, `pickFirstPhoto(caller)` throws a NullPointerException today. After the change it fails with "no photo 0 among the picker's 0". With three photos, `pickPhoto(caller, 3)` fails with "no photo 3 among the picker's 3" and does not click anything.

Some edge cases need care. `fail` throws, but Java does not know that, so each guard is followed by code that would run if `fail` returned. That is harmless, because control never gets there. For a request the caller did make, `pickFirstPhoto` behaves as before: same picker, same click on child 0, same values passed to `receiveResult`. Only the message changes when something is missing. `cancelPicker` passes `shadowOf(picker).getResultIntent()`, which is probably null after a bare `finish()`. `receiveResult` should still route the result by the original request's intent. I still have to confirm this against the callers' `onActivityResult`.

Tests built on these helpers should check three things. Picking the second of two written photos gives the caller that photo rather than the first. Cancelling leaves the caller's current image or state untouched. Picking past the end fails with the new message instead of crashing.

@@ -25,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: photos on the device, the picker's round trip, touches and waiting for
- * the app's background work.
+ * What the tests share: photos on the device, the picker's round trip (picking a photo or backing
+ * out), touches and waiting for the app's background work.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -96,6 +96,17 @@
     }
 
     /**
+     * The request that the caller started for a result last, taken off its queue.
+     */
+    private static ShadowActivity.IntentForResult nextPickerRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the caller started nothing for a result");
+        }
+        return request;
+    }
+
+    /**
      * A photo whose left half is red and whose right half is blue.
      */
     public static Bitmap twoColourPhoto(int width, int height) {
@@ -114,10 +125,33 @@
      * picker's result back to the caller.
      */
     public static void pickFirstPhoto(Activity caller) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        pickPhoto(caller, 0);
+    }
+
+    /**
+     * Opens the picker that the caller started for a result, taps the photo at the given place in
+     * its list, counting from 0, and hands the picker's result back to the caller.
+     */
+    public static void pickPhoto(Activity caller, int index) {
+        ShadowActivity.IntentForResult request = nextPickerRequest(caller);
         Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class, request.intent).setup().get();
-        ((LinearLayout) picker.findViewById(R.id.linyerphotoview)).getChildAt(0).performClick();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LinearLayout photos = (LinearLayout) picker.findViewById(R.id.linyerphotoview);
+        if (index < 0 || index >= photos.getChildCount()) {
+            fail("no photo " + index + " among the picker's " + photos.getChildCount());
+        }
+        photos.getChildAt(index).performClick();
+        returnResult(caller, request, picker);
+    }
+
+    /**
+     * Opens the picker that the caller started for a result, closes it without tapping a photo,
+     * and hands the picker's result back to the caller, as when the user backs out.
+     */
+    public static void cancelPicker(Activity caller) {
+        ShadowActivity.IntentForResult request = nextPickerRequest(caller);
+        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class, request.intent).setup().get();
+        picker.finish();
+        returnResult(caller, request, picker);
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -174,4 +208,11 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Hands the picker's result code and intent back to the caller that asked for them.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
